In FeatureComparator, the sort key of every ordering is spelled out twice, once for the first element and once for the second. The two copies have to stay identical, because if only one is changed the comparator applies different rules to its two sides and the sort becomes inconsistent. The desk reservation ordering is the worst case, since its whole reservation search is repeated. Each ordering's key should be defined in one place and applied to both elements. The resulting order, the ties, the failures on wrongly typed input and the way callers construct the comparator must all stay as they are.

FeatureComparator compares two elements by building a key for each and handing both keys to ComparisonUtils.compare. The value of y decides which key is built. The weakness is that compare writes each key expression out in full for the first element and then again for the second. This holds for all four orderings, although the amount of repeated code differs a lot between them.

The reservation ordering, where y is 0, repeats the most. For each feature it checks for DeskMapFeature, searches desk.reservations for the first one whose interval overlaps x, reads startTime, and falls back to Int.MAX_VALUE in two different spots. The comments that explain the search and the fallback sit only in the copy for firstFeature. Someone who edits the copy for secondFeature gets no hint that list order matters there or why the fallback value is chosen.

This matters more in a comparator than in most code. A comparator has to treat its two arguments symmetrically, so that swapping them reverses the sign of the result. If one copy of the key changes and the other does not, that property breaks, and a sort can then produce an order that depends on the input order, or it can fail with an IllegalArgumentException on the JVM. Nothing in the present structure prevents such a mistake, because the compiler sees two unrelated expressions.

I therefore give each ordering one private function that computes its key from a single element, and compare calls that function once per element. reservationStart covers the desk ordering, isUnselected covers the groups, isEmergency covers the tie-break for announcements, and selectorText covers the selector. With this in place both sides follow the same rule by construction, and the explanation of each key sits next to the only code that computes it.

I considered one general key function that switches on y and returns a Comparable. It does not fit well, because the announcement ordering first delegates to a SortComparator and only needs a key when that result is 0. That ordering also passes its keys in swapped order. The keys have different types as well, namely Int, Boolean and String, so a shared return type would lose type information. Four small functions keep the types exact and leave the control flow in compare as it is.

I also leave the nested if and else structure alone. Turning it into a when would re-indent nearly everything and hide the part that matters. It would not make the two sides of any ordering more consistent, which is the actual goal here.

The desk key has a detail that looks like something to correct in passing. It uses the first overlapping reservation in list order, not the earliest one. Suppose a desk has two reservations that both overlap x, with start times 900 and then 800 in the list. Its key is 900 under the present lines. If another desk has a single overlapping reservation starting at 850, the call is compare(900, 850). With reservationStart the keys are again 900 and 850. Choosing 800 would reorder the two desks, and that is a decision about behaviour which does not belong in this work, so the function's comment states the rule plainly.

The fallbacks need the same care. A feature that is not a DeskMapFeature returns Int.MAX_VALUE at once. A desk whose reservations are null, or that has no overlapping reservation, reaches the same value through the final elvis operator, so all of these still tie with each other. A reservation whose interval() is null still counts as not overlapping. The cast of x to Interval also stays inside the let block, so it runs only when there is an interval to test, exactly as today.

For the groups, I write the key with none in place of a negated any, which means the same thing, including for an empty selection. If the selection holds only id 7, comparing group 7 with group 9 gives compare(false, true) both now and afterwards. Two groups that are both selected, or both unselected, still get equal keys. The selectedGroups local is no longer needed, because isUnselected reads it from x itself. The cast of x to SelectGroupState then runs once per element instead of once per comparison, which costs next to nothing.

In the announcement tie-break, the swap of the arguments has to survive. compare keeps passing second before first, so an emergency first card and a plain second card still give compare(false, true). I leave the swap in compare, with its existing comment, and isEmergency only answers a question about one card. It takes Any and performs the cast to AnnouncementCard itself, so that cast still happens only after the delegate comparator has returned 0. In the selector ordering, selectorText still invokes x and compares only the toString() result. The cast of each element to ClassicType goes away, because that alias is declared as Any and the cast never checked anything.

The local copy of x at the top of compare existed for the reservation lambdas, which now live in reservationStart and read the property directly. x is a val, so the copy never protected against a changing value, and the remaining uses in compare resolve to the same object. The constructor and the meaning of y are untouched. I know that the map view model sorts with an interval and 0, the group loading code with its selection state and 1, and the announcement loading code with a SortComparator and 2, so all three keep working unchanged.

A test should pin down the order rather than the new functions, since those are private. For desks it should cover two overlapping reservations in non-chronological list order, a null interval(), and a tie between a non-desk feature and a desk without an overlap. For every ordering it should also check that swapping the arguments flips the sign of the result, because that is the property the duplicated keys put at risk. One case with a selector returning different objects with equal strings would fix the tie rule of the last ordering.

@@ -24,14 +24,38 @@
         Comparator<Any> {
 
     /**
+     * Start of the first reservation in list order, not the earliest one, whose interval overlaps
+     * x. A null interval() counts as not overlapping. Non-desk features, desks without
+     * reservations and desks with no overlap all get Int.MAX_VALUE, so they tie with each other.
+     */
+    private fun reservationStart(feature: MapFeature): Int {
+        if (feature !is DeskMapFeature) return Int.MAX_VALUE
+        return feature.desk.reservations
+                ?.firstOrNull { reservation ->
+                    reservation.interval()?.let { IntervalUtils.overlaps(x as Interval, it) }
+                            ?: false
+                }
+                ?.startTime
+                ?: Int.MAX_VALUE
+    }
+
+    /** False for a selected group and true for any other, so groups in the same state tie. */
+    private fun isUnselected(group: EmployeeGroup): Boolean =
+            (x as SelectGroupState).selectedGroups.none { it.id == group.id }
+
+    /** Casts the card itself, so the cast runs only when the tie-break is needed. */
+    private fun isEmergency(card: Any): Boolean =
+            (card as AnnouncementCard).announcement.type == AnnouncementType.EMERGENCY
+
+    /** The toString() form of what the selector x returns for the element. */
+    private fun selectorText(element: ClassicType): String =
+            (x as (ClassicType) -> Any).invoke(element).toString()
+
+    /**
      * The casts run on each call, so a wrongly typed element fails only when it is compared, not
      * when the comparator is built.
      */
     override fun compare(first: Any, second: Any): Int {
-
-        // This local copy of the property is the value the reservation-matching lambdas below
-        // read.
-        val x = x
 
         if (y == 0) {
 
@@ -40,36 +64,8 @@
             val firstFeature = (first as MapFeature)
 
             return ComparisonUtils.compare(
-                    if (firstFeature is DeskMapFeature) {
-                        // This takes the first reservation in list order whose interval overlaps
-                        // x, not the earliest one, and a reservation whose interval() is null
-                        // counts as not overlapping.
-                        firstFeature.desk.reservations?.firstOrNull {
-                            it.interval()?.let {
-                                IntervalUtils.overlaps(x as Interval, it)
-                            }
-                                    ?: false
-                        }
-                                ?.startTime
-                                ?: Int.MAX_VALUE
-                    } else {
-                        // Non-desk features, desks without reservations and desks with no
-                        // overlapping reservation all get Int.MAX_VALUE, so they tie with each
-                        // other.
-                        Int.MAX_VALUE
-                    },
-                    if (secondFeature is DeskMapFeature) {
-                        secondFeature.desk.reservations?.firstOrNull {
-                            it.interval()?.let {
-                                IntervalUtils.overlaps(x as Interval, it)
-                            }
-                                    ?: false
-                        }
-                                ?.startTime
-                                ?: Int.MAX_VALUE
-                    } else {
-                        Int.MAX_VALUE
-                    }
+                    reservationStart(firstFeature),
+                    reservationStart(secondFeature)
             )
         } else {
 
@@ -79,17 +75,9 @@
 
                 val firstGroup = (first as EmployeeGroup)
 
-                val selectedGroups = (x as SelectGroupState).selectedGroups
-
-                // The keys are negated, so a selected group yields false and an unselected one
-                // true, and two groups in the same state tie.
                 return ComparisonUtils.compare(
-                        !selectedGroups.any {
-                            it.id == firstGroup.id
-                        },
-                        !selectedGroups.any {
-                            it.id == secondGroup.id
-                        }
+                        isUnselected(firstGroup),
+                        isUnselected(secondGroup)
                 )
             } else return if (y == 2) {
 
@@ -100,8 +88,8 @@
                     // acts as the smaller key: an emergency first card and a plain second card
                     // give compare(false, true).
                     ComparisonUtils.compare(
-                            (second as AnnouncementCard).announcement.type == AnnouncementType.EMERGENCY,
-                            (first as AnnouncementCard).announcement.type == AnnouncementType.EMERGENCY
+                            isEmergency(second),
+                            isEmergency(first)
                     )
                 } else result
             } else {
@@ -109,16 +97,8 @@
                 // Only the toString() forms of the selector results are compared, so values with
                 // equal strings tie.
                 return ComparisonUtils.compare(
-                        (x as (ClassicType) -> Any)
-                                .invoke(
-                                        first as ClassicType
-                                )
-                                .toString(),
-                        (x as (ClassicType) -> Any)
-                                .invoke(
-                                        second as ClassicType
-                                )
-                                .toString()
+                        selectorText(first),
+                        selectorText(second)
                 )
             }
         }
